The result callback in the message result task spells out the same completion sequence twice: the success and failure branches each report the message to the task listener, clean up and notify the sending callback. The pair of "set the id, set the status" calls also appears twice, and the temp-to-cache file move sits inline in the middle of the branch. This makes it easy for the two paths to drift apart when one is edited. The callback should read as a short decision between saved and not saved, with the same observable order of calls and the same return value as today.

Today onResultReceived does three things in one long body. It stamps the message with the server id and status 1, then saves it through databaseAdapter.updateMessage. On success it moves the temp content file to the cache path, logs, reports to the listener, marks the task finished and inactive, runs cleanup and tells sendingCallback. On failure it reverts the id to Message.MessageId.ofType(localId) with status 0, reports to the listener, runs cleanup and tells sendingCallback. Both branches end with the same three calls, onTaskCancel, cleanup and onTaskFinished. The only difference is that the success branch sets finished and active between the report and the cleanup.

The weakness is duplication, not a bug. The tail is written out twice, and the id and status pair is written out twice. If someone later adds a step to how the task winds down, they have to remember both branches. The file move is the other awkward part. It is a self-contained piece of work, but it is written inline, with its own comment, in the middle of the success path, and that buries the shape of the method.

I plan to pull out three private helpers. applyMessageId sets the message id and the status together. moveTempContentToCache holds the temp and cache path lookup and the conditional rename, exactly as it stands now. completeTask takes the conversation and the saved flag. It reports to the listener, sets finished to true and active to false only when the save succeeded, then runs cleanup and notifies the sending callback. The callback itself becomes: apply the id, save, then either move the file and log, or revert the id. After that it calls completeTask with the save result and returns save.

I considered two alternatives and rejected both. The first moves the shared tail after the if/else and repeats an if (save) around the flag updates. That works, but the method still has to test the same condition twice, and the tail stays mixed in with the decision. The second sets finished and active before the listener call so the tail needs no condition. That changes what a listener could observe during onTaskCancel, because it would see the task already finished. A helper that takes the saved flag keeps the exact order of the original success path: report, then flags, then cleanup, then callback.

The order is what I have to check most carefully. On success the present sequence is move the file, log, onTaskCancel, finished.set(true), active.set(false), cleanup, onTaskFinished. In the new form the move and the log happen in the branch, and completeTask then does onTaskCancel, the two flag updates, cleanup and onTaskFinished. That is the same sequence. On failure the present sequence is set the local id, set status 0, onTaskCancel, cleanup, onTaskFinished. The new form sets the id and the status through applyMessageId, in the same order as before, and completeTask skips the flags. The result is identical.

Synchronization stays as it is. onResultReceived keeps its synchronized modifier, and the helpers are private and only called from inside it, so they run under the same monitor. I am not touching run. Its status 3 update and listener call do not follow the id and status pattern, and the repeated service.getConnection() checks there cannot easily become one local without naming a connection type this file does not already use.

The comments need care. The comment about the id pairing messageId with localId and status 1 being set before the save stays above the first applyMessageId call, where it is still true. The comment on the failure path still describes what happens: the id reverts with status 0, the change is reported, the callback is told, finished is not set, and false is returned. It stays on the else branch. The note that the rename result is not checked moves with the rename into moveTempContentToCache, and it stays accurate there.

Here are two worked examples. First, take messageId 42, localId 5, and an updateMessage that returns true. The message ends with id (42, 5) and status 1. The temp file is renamed to the cache path if it exists. Then the listener is told, finished is true, active is false, cleanup runs, onTaskFinished fires, and the method returns true. That holds both before and after the refactor. Second, take the same input with updateMessage returning false. The message ends with MessageId.ofType(5) and status 0. The listener is told, finished and active are left alone, cleanup runs, onTaskFinished fires, and the method returns false. Again this is the same before and after.

Nothing outside the class should notice. The constructor and the public methods keep their signatures, so the places in the sender that build this task with new MessageResultTask(context, session, msg, ...) are unaffected. No new imports are needed, because File, Message.MessageId and ConversationId are already in use here.

A test should drive onResultReceived with a database adapter stubbed to return true and then false. It should assert the final id and status of the message, whether finished and active changed, and that onTaskCancel, cleanup and onTaskFinished ran in that order exactly once. For the success case, it should also create a temp content file and check that it lands at the cache path, and that a missing temp file is simply skipped.

@@ -54,38 +54,55 @@
 
         // The id pairs the server's messageId with localId as its type, and status 1 is set before
         // the save so that it is stored.
-        message.setMessageId(new Message.MessageId(messageId, localId));
-        message.setStatus(1);
+        applyMessageId(new Message.MessageId(messageId, localId), 1);
 
         boolean save = databaseAdapter.updateMessage(conversation, message);
         if (save) {
-            /* rename temp content file to cache path */
-            String tempFilePath = FilePaths.getTempContentPath(appContext, accountInfo.getTbId(), message);
-            File tempFile = new File(tempFilePath);
-            // The content file moves only when it exists at the temp path; the renameTo result is
-            // not checked, so a failed move leaves it there.
-            if (tempFile.exists()) {
-                String cacheFilePath = FilePaths.getCacheContentPath(appContext, accountInfo.getTbId(), message);
-                File cacheFile = new File(cacheFilePath);
-                tempFile.renameTo(cacheFile);
-            }
+            moveTempContentToCache();
             Logger.info("MessageSendingHandler", "Messages sending: Message returned id received: " + message.getId()
                     + "/" + message.getIdType());
-            taskEventListener.onTaskCancel(conversation, message);
-            finished.set(true);
-            active.set(false);
-            cleanup();
-            sendingCallback.onTaskFinished(this);
         } else {
             // If the save fails, the id reverts to a local one built from localId with status 0,
             // the change is reported and the callback is told, but finished is not set; false is
             // returned.
-            message.setMessageId(Message.MessageId.ofType(localId));
-            message.setStatus(0);
-            taskEventListener.onTaskCancel(conversation, message);
-            cleanup();
-            sendingCallback.onTaskFinished(this);
+            applyMessageId(Message.MessageId.ofType(localId), 0);
         }
+        completeTask(conversation, save);
         return save;
     }
+
+    /**
+     * Sets the message id and its status together.
+     */
+    private void applyMessageId(Message.MessageId id, int status) {
+        message.setMessageId(id);
+        message.setStatus(status);
+    }
+
+    /* rename temp content file to cache path */
+    private void moveTempContentToCache() {
+        String tempFilePath = FilePaths.getTempContentPath(appContext, accountInfo.getTbId(), message);
+        File tempFile = new File(tempFilePath);
+        // The content file moves only when it exists at the temp path; the renameTo result is
+        // not checked, so a failed move leaves it there.
+        if (tempFile.exists()) {
+            String cacheFilePath = FilePaths.getCacheContentPath(appContext, accountInfo.getTbId(), message);
+            File cacheFile = new File(cacheFilePath);
+            tempFile.renameTo(cacheFile);
+        }
+    }
+
+    /**
+     * Reports the message, marks the task finished only when the message was saved, then cleans up
+     * and tells the sending callback.
+     */
+    private void completeTask(ConversationId conversation, boolean saved) {
+        taskEventListener.onTaskCancel(conversation, message);
+        if (saved) {
+            finished.set(true);
+            active.set(false);
+        }
+        cleanup();
+        sendingCallback.onTaskFinished(this);
+    }
 }
